The certificate page tests stop at the behaviour inside one session. Nothing checks that a whitelisting, or its removal, survives a reload of the trust managers and shows up on a freshly opened page. Nothing checks that a server refused twice is listed only once, or that cancelling the file chooser adds nothing. The first test also never checks where the certificate sits right after Add. These gaps leave the persisted trust decisions, which users rely on between runs, unguarded. The suite should cover those paths with the same mock server and page.

The test class runs one HTTPS mock server with a self-signed localhost certificate and reads its chain once in `start`. Each test then drives `CertificateListFormComponent` and `ReadyApiTrustManagerFactory`. After each test, `forgetTheStore` deletes the store file under the settings folder and reloads the trust managers, so every test starts from an empty store. Today there are three tests. The first covers refusal, recording, Add and Remove on one page. The second covers PEM upload, whitelisting and deletion. The third covers the internal browser switch.

Every trust decision in those tests is observed in the same process and on the same page object that made it. The factory's state after a reload is never looked at, and neither is a page built afterwards. The whole point of the store file is that a user's whitelisting outlives the session. If Add only changed an in-memory list, or if reloading dropped whitelisted entries, all three tests would still pass. That is the largest gap, and it is the one the task is mainly about.

The first new test records a refused certificate, whitelists it on a first page, and checks that the store file now exists. It reuses the same path expression that `forgetTheStore` already deletes. It then calls `reloadTrustManagers()` and expects both `checkServer` and a real `call()` to succeed. Last, it builds a second page and expects the lists to read (0, 1): nothing available and one whitelisted entry. A reload is the nearest thing to a restart that the factory offers, and the existing cleanup already relies on it to reset state. Using it is therefore in keeping with the file and needs no new seams.

The mirror case matters just as much. A removal that is lost on reload would quietly give trust back to a server the user rejected. The second new test whitelists and then removes on one page, reloads, and expects three things. `checkServer` throws `CertificateException`, a fresh page shows (1, 0), and a real call is refused with `SSLException`. I read the fresh page before making the second refused call. That keeps the list check from depending on how a new refusal is merged with the entry already recorded.

That merge is a question of its own, so it gets its own test. Two refused calls present the identical chain. A user should see one available row, not two copies of the same server. With the present lines the behaviour is simply unchecked. The expectation is (1, 0) on a new page, and the chain still untrusted. If recording appended blindly, the page would read (2, 0) and the test would catch it. The upload test already leans on the same idea, since it checks that a re-upload appears under the whitelisted name and not as a fresh alias. So identifying certificates by content is probably the intended design.

The upload path has an untested branch as well. The existing test always approves the chooser and then confirms with OK. A cancelled chooser should list nothing and trust nothing. In the new test the only queued answer is a `Consumer<JDialog>` that finds the `JFileChooser` and calls `cancelSelection()`, just as `choosePem` calls `approveSelection()`. No OK answer is queued, because no confirmation should follow a cancelled choice. Afterwards I call `onEdt(() -> null)` so the Browse handler finishes before the lists are read, the same way `deleteFirstAnsweringYes` waits. The expected result is (0, 0) and a `CertificateException` from `checkServer`.

The first test also gets a sharper check. After Add it currently goes straight to `call()`, and only after Remove does it compare the list sizes. I move the lookup of the whitelisted list up to just after the Add and assert (0, 1) there. The certificate has to have left the available list and landed in the whitelist, not merely become trusted. The following comment about the whitelist being the other list moves with the declaration and now also says the certificate has moved there. The later Remove block uses the same `whitelisted` variable, so nothing else in that test changes, and its final (1, 0) and `CertificateException` checks stay as they are.

Several new tests repeat the same steps: select the first row and press Add or Remove on the event thread, and read both list sizes. Those steps become small private helpers. `addFirst` and `removeFirst` wrap the `onEdt` block with `setSelectedIndex(0)` and the button click. `listSizes` finds the available list, finds the other one by excluding it, and returns both sizes from a single `onEdt` call. The sizes come back as a `List<Integer>`, so they compare directly with `List.of(0, 1)` and `List.of(1, 0)`, the form the existing assertions already use. Reading both sizes inside one event-thread task also avoids seeing the two models half-updated.

I deliberately leave the two original page tests using their inline blocks rather than rewriting them around the helpers. The task asks for new coverage, not a restyle, and their existing checks must stay exactly as strong. The one exception is the moved declaration in the first test, which exists to add an assertion.

The store path is written out in `forgetTheStore` today. Now that a test also checks that the file exists, both places must point at the same file, so a `storeFile()` helper returns `ApplicationEnvironment.getSettingsFolder().resolve(ReadyApiTrustManagerFactory.STORE_FILE)`. `forgetTheStore` uses it too. Its behaviour is unchanged: `deleteIfExists` on the same path, then a reload. The existence check needs `assertTrue`, which is not yet imported, so the static import list gets that one line.

There are a few edge cases around isolation. Each new test begins from an empty store because of the after-each cleanup. The persistence test therefore cannot pass by accident from an earlier test's whitelisting, and the repeated-refusal test cannot inherit a stale entry. The cancel test builds its page before pressing Browse, just as the upload test does. Its (0, 0) result shows that nothing was recorded during setup either. None of the new tests touch the process-wide HTTPS defaults, so the save-and-restore done by the browser test is not needed in them.

One assumption is worth stating. A real `call()` after a reload is expected to pick up the reloaded managers. The first test already shows that `HttpClientSupport.getHttpClient()` responds to whitelisting without any restart. The cleanup's reload is also what makes the next test's first call fail again. So the client probably consults the factory on each handshake rather than caching an old context.

Concretely, take the persistence flow. Under the present lines, a refused call followed by Add yields trust for that page's lifetime, and nothing beyond that is asserted. Under the new lines the same inputs must also give an existing store file, a passing `checkServer` after reload, status 200 from `call()`, and (0, 1) on a second page. For the cancel flow, pressing Browse and cancelling is untested today. With the new test it must leave (0, 0) and an untrusted chain. An implementation that added a placeholder entry, or re-read a previous file, would show (1, 0) and fail.

The class comment at the top describes what the suite covers. I extend it with one sentence about persistence across a reload, the fresh page, the single recording of a repeated refusal and the cancelled upload, so it stays accurate. No production name is touched. No existing assertion is dropped or loosened, and the only behavioural change visible from outside this class is the stronger coverage.

@@ -3,7 +3,9 @@
  * accepts anything. The tests then follow that chain through the program's trust store. A refused
  * connection records the certificate, and whitelisting it on the certificate page makes it
  * trusted. A PEM upload appears as an available certificate, and deleting or removing certificates
- * takes trust away again. A separate test covers the internal browser setting that decides whether
+ * takes trust away again. Whitelisting and removal are also checked after the trust managers are
+ * reloaded and on a freshly built page, a repeated refusal must be recorded once, and a cancelled
+ * upload must list nothing. A separate test covers the internal browser setting that decides whether
  * HTTPS connections use the store. The store file is deleted and the trust managers are reloaded
  * after each test, so every test starts with nothing trusted.
  */
@@ -56,6 +58,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * An HTTPS server with its own self-signed localhost certificate, which nothing trusts at first.
@@ -108,7 +111,7 @@
 
     @AfterEach
     void forgetTheStore() throws Exception {
-        Files.deleteIfExists(ApplicationEnvironment.getSettingsFolder().resolve(ReadyApiTrustManagerFactory.STORE_FILE));
+        Files.deleteIfExists(storeFile());
         ReadyApiTrustManagerFactory.reloadTrustManagers();
     }
 
@@ -128,11 +131,13 @@
             button(page, "Add >").doClick();
             return null;
         });
+        // The whitelist is the other list on the page, found by excluding the available one. The
+        // added certificate moves there and leaves the available list.
+        JList<?> whitelisted = find(page, JList.class, l -> l != available);
+        assertEquals(List.of(0, 1), List.of(available.getModel().getSize(), whitelisted.getModel().getSize()));
         // The same client now succeeds, so whitelisting takes effect without restarting anything.
         assertEquals(200, call());
 
-        // The whitelist is the other list on the page, found by excluding the available one.
-        JList<?> whitelisted = find(page, JList.class, l -> l != available);
         onEdt(() -> {
             whitelisted.setSelectedIndex(0);
             button(page, "< Remove").doClick();
@@ -141,6 +146,53 @@
         // After removal the certificate is back under available, the whitelist is empty and the
         // chain is refused again.
         assertEquals(List.of(1, 0), List.of(available.getModel().getSize(), whitelisted.getModel().getSize()));
+        assertThrows(CertificateException.class, this::checkServer);
+    }
+
+    @Test
+    void whitelistedCertificateStaysTrustedAfterReloadAndOnANewPage() throws Exception {
+        // A refused call records the certificate, which is then whitelisted on a first page.
+        assertThrows(SSLException.class, this::call);
+        CertificateListFormComponent first = onEdt(CertificateListFormComponent::new);
+        addFirst(first, find(first, JList.class));
+        // The decision is written to the store file in the settings folder, not only kept in
+        // memory.
+        assertTrue(Files.exists(storeFile()));
+
+        // Reloading reads the store back, so the chain stays trusted by the trust manager and by
+        // the same client.
+        ReadyApiTrustManagerFactory.reloadTrustManagers();
+        assertDoesNotThrow(this::checkServer);
+        assertEquals(200, call());
+
+        // A page built after the reload shows the certificate as whitelisted and nothing as
+        // available.
+        assertEquals(List.of(0, 1), listSizes(onEdt(CertificateListFormComponent::new)));
+    }
+
+    @Test
+    void removedCertificateStaysRefusedAfterReloadAndOnANewPage() throws Exception {
+        assertThrows(SSLException.class, this::call);
+        CertificateListFormComponent page = onEdt(CertificateListFormComponent::new);
+        JList<?> available = find(page, JList.class);
+        addFirst(page, available);
+        removeFirst(page, find(page, JList.class, l -> l != available));
+
+        // Removal is kept across a reload as well: a new page lists the certificate as available
+        // again, and the chain is refused by the trust manager and by the client.
+        ReadyApiTrustManagerFactory.reloadTrustManagers();
+        assertEquals(List.of(1, 0), listSizes(onEdt(CertificateListFormComponent::new)));
+        assertThrows(CertificateException.class, this::checkServer);
+        assertThrows(SSLException.class, this::call);
+    }
+
+    @Test
+    void repeatedRefusalRecordsTheCertificateOnce() throws Exception {
+        // Two refused calls present the same chain, which must still appear as one available
+        // entry and stay untrusted.
+        assertThrows(SSLException.class, this::call);
+        assertThrows(SSLException.class, this::call);
+        assertEquals(List.of(1, 0), listSizes(onEdt(CertificateListFormComponent::new)));
         assertThrows(CertificateException.class, this::checkServer);
     }
 
@@ -213,6 +265,21 @@
     }
 
     @Test
+    void cancelledUploadListsNothingAndTrustsNothing() throws Exception {
+        CertificateListFormComponent page = onEdt(CertificateListFormComponent::new);
+        // Cancelling the file chooser is the only answer queued, since no confirmation should
+        // follow a cancelled choice.
+        Consumer<JDialog> cancel = d -> find(d, JFileChooser.class).cancelSelection();
+        var answered = answer(cancel);
+        SwingUtilities.invokeLater(() -> button(page, "Browse...").doClick());
+        answered.get(20, TimeUnit.SECONDS);
+        // Waiting for the event thread lets the click handler finish before the lists are read.
+        onEdt(() -> null);
+        assertEquals(List.of(0, 0), listSizes(page));
+        assertThrows(CertificateException.class, this::checkServer);
+    }
+
+    @Test
     void browserTrustsTheProgramsStoreOnlyWithTrustSelfSignedOn() throws Exception {
         // The certificate goes into the store in DER form through the factory, and is then
         // reloaded so the trust managers pick it up.
@@ -260,4 +327,43 @@
     private void checkServer() throws Exception {
         ((X509TrustManager) ReadyApiTrustManagerFactory.getTrustManagers()[0]).checkServerTrusted(chain, "RSA");
     }
+
+    /**
+     * Selects the list's first row and presses Add on the event thread.
+     */
+    private static void addFirst(CertificateListFormComponent page, JList<?> list) throws Exception {
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            button(page, "Add >").doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Selects the list's first row and presses Remove on the event thread.
+     */
+    private static void removeFirst(CertificateListFormComponent page, JList<?> list) throws Exception {
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            button(page, "< Remove").doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the sizes of the available and the whitelisted list, in that order, read together
+     * on the event thread.
+     */
+    private static List<Integer> listSizes(CertificateListFormComponent page) throws Exception {
+        JList<?> available = find(page, JList.class);
+        JList<?> whitelisted = find(page, JList.class, l -> l != available);
+        return onEdt(() -> List.of(available.getModel().getSize(), whitelisted.getModel().getSize()));
+    }
+
+    /**
+     * The store file in the settings folder, which is deleted after each test.
+     */
+    private static Path storeFile() {
+        return ApplicationEnvironment.getSettingsFolder().resolve(ReadyApiTrustManagerFactory.STORE_FILE);
+    }
 }
